Raising the database version currently throws away every stored download record, because the upgrade drops the table and starts again with an empty one. That makes any future schema change costly: users would lose their whole download list over something as small as an extra column. Upgrades should keep existing records, carrying over the values of every column that exists both before and after the change. Columns that are new take their default, and columns that are gone are dropped. The version number and the current table layout should stay as they are, so nothing changes for installed databases yet.

Today onUpgrade does two things: it drops downloadTable and then calls onCreate to build it again. Nothing reads the rows in between, so the table that comes out of an upgrade is always empty. The comment on dbVersion says as much, warning that raising the value removes every stored download record. With dbVersion at 1 that cost has not been paid through this constant yet, but the first person who needs another column has to pay it. DownloadDao looks records up by playBackId in this table, so after such an upgrade it would find nothing, while the downloaded media itself probably remains on the device with no record pointing to it.

The existing order has a reason that I need to respect. CREATE TABLE IF NOT EXISTS does nothing when a table of that name is present, so the old table has to be out of the way before onCreate runs. Dropping it achieves that, but so does renaming it, and a rename keeps the rows. So the sequence becomes: rename the old table to a side name, let onCreate build the current schema under the usual name, copy the rows across, then drop the side table. DownloadDbHelper.downloadTable keeps its value, so the queries in DownloadDao still address the right table.

The usual alternative is a chain of ALTER TABLE ADD COLUMN steps chosen by the old and new version numbers. It is a sound approach, but it means describing each schema change twice, once in onCreate and once in a migration step, and there is no second schema to write a step for at the moment. It also handles removed or retyped columns badly, since older SQLite versions cannot drop a column. Rebuilding through onCreate keeps one description of the table and works from any older version without looking at the two integers.

For the copy I need the columns both tables have. I read them with PRAGMA table_info on each table and keep the intersection, using the same joined list on both sides of the insert so that values match by name and not by position. A select star with a positional insert would break as soon as the column count or order differed. The comparison is case sensitive, which is stricter than SQLite, so changing only the case of a column name would lose that column's values. I accept that, as renaming a column in any other way has the same effect here.

Take a version 1 database with one row whose playBackId is 41, and suppose dbVersion goes to 2 with no layout change. Under the present lines the table is dropped and recreated, and selecting playBackId from it returns no rows. Under the new lines the row is moved aside, copied back and the side table removed, so the same select returns 41. If version 2 also adds a nullable duration column, that name is missing from the old table, falls out of the shared list, and the row arrives with playBackId 41 and a null duration.

A new column declared NOT NULL without a default would make the insert throw. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls back and the old table stays intact under its old name, which is better than silent loss. The rule is worth stating next to dbVersion, where the next person will be working. The same reasoning covers an empty shared list: the insert would be invalid SQL and fail, and I prefer that to skipping the copy and dropping the records.

The cursor over table_info has to be closed before the side table is dropped, since an open statement can keep SQLite from dropping a table, so the read closes it in a finally block. I also call NBSSQLiteInstrumentation.execSQL directly in onUpgrade. The instanceof test around the current drop is true for any non-null SQLiteDatabase, so that is the branch already taken.

A test should create the table with a row, call onUpgrade, and check that the row is still there with its values and that the side table is gone. A second should start from an older table with one column missing and one extra, and check that the shared values survive, the missing column reads as null and the extra one has disappeared. Running onUpgrade twice in a row is also worth pinning down, because a leftover side table would make the second rename fail.

@@ -6,21 +6,29 @@
 package com.zalrerex.sdk.cache.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class DownloadDbHelper extends SQLiteOpenHelper {
     private static final String dbName = "playback.db";
     /**
-     * Raising this value makes onUpgrade run on existing databases, which removes every stored
-     * download record.
+     * Raising this value makes onUpgrade run on existing databases, which keeps the stored download
+     * records in every column whose name is in both the old and the new table. A column added to
+     * onCreate must therefore be nullable or have a default, or the upgrade fails.
      */
     private static final int dbVersion = 1;
     public static final String downloadTable = "downLoadInfo";
+    /** Holds the old records while onUpgrade runs, and does not exist outside it. */
+    private static final String oldDownloadTable = downloadTable + "_old";
 
     public DownloadDbHelper(Context context) {
         super(context, dbName, null, dbVersion);
@@ -55,17 +63,39 @@
     }
 
     /**
-     * The drop must come before onCreate, because CREATE TABLE IF NOT EXISTS would otherwise keep
+     * The rename must come before onCreate, because CREATE TABLE IF NOT EXISTS would otherwise keep
      * the old table and its schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-            sqLiteDatabase.execSQL("drop table " + downloadTable);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(sqLiteDatabase,
-                    "drop table " + downloadTable);
+        NBSSQLiteInstrumentation.execSQL(sqLiteDatabase,
+                "alter table " + downloadTable + " rename to " + oldDownloadTable);
+        onCreate(sqLiteDatabase);
+        copyOldRecords(sqLiteDatabase);
+        NBSSQLiteInstrumentation.execSQL(sqLiteDatabase,
+                "drop table " + oldDownloadTable);
+    }
+
+    private void copyOldRecords(SQLiteDatabase sqLiteDatabase) {
+        List<String> shared = columnNames(sqLiteDatabase, downloadTable);
+        shared.retainAll(columnNames(sqLiteDatabase, oldDownloadTable));
+        String columns = TextUtils.join(", ", shared);
+        NBSSQLiteInstrumentation.execSQL(sqLiteDatabase,
+                "insert into " + downloadTable + " (" + columns + ") select " + columns
+                        + " from " + oldDownloadTable);
+    }
+
+    private List<String> columnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
         }
-        onCreate(sqLiteDatabase);
+        return names;
     }
 }
